The comparison tests look at a few numbers of a result and never at the result as a whole. The list discarder case steps straight past the first block it gets, and the changed-line cases do not look at where a block sits on the right side. A wrong position or a lost block could pass unnoticed. The tests should show that the reported differences really turn the left text into the right one. They should also cover texts with several separate changes, for both searchers, and a real change on a line that also carries an ignorable comment.

The `diff` helper gives back the first `LinkedDifference` of a chain, and most tests that call it then pick a few numbers from it. In the plain two-way case and in the LCS case the checks that follow the call read `left()`, `deleted()` and `inserted()`. They say that one line at index 1 is replaced by one line, but they do not say where that replacement line sits in the right text. A searcher that gives a wrong `right()` gets past those three checks.

The list discarder case is weaker still. It calls `diff(...)` and immediately takes `.next()`, so the first block is thrown away unread. For the second block it reads only `left()` and `right()`, not how many lines are deleted or inserted there. Since this test is about keeping positions, that is an odd gap: positions can go wrong in the very block it skips.

What I want underneath all of these is the property that makes a list of differences correct. Copy the left lines up to each block, leave out the deleted ones, take the inserted ones from the right, and the outcome must be the right text. `assertRebuildsRight` does exactly that. It also checks that each block begins at or after the end of the one before it, and that `right()` equals the number of lines rebuilt so far.

Take the left text q, a, b, c and the right text a, b, a, c. The correct answer is one deleted line at left 0, right 0, then one inserted line at left 3, right 2. Suppose the first block came back with `right()` equal to 1. Today the test only compares 3 and 2 on the second block and passes. With the rebuild check, nothing has been rebuilt when the first block is reached, so the expected position is 0 and the value 1 fails at once.

Rebuilding alone is not enough, though. A searcher that reports the whole left text as deleted and the whole right text as inserted would also rebuild the right side perfectly. So I pair it with `assertDifference`, which compares all four numbers of one block. The first check proves that the answer is valid, the second that it is the small answer we expect. That is why I keep explicit numbers and do not rely on the general property by itself.

An alternative is to add the missing `right()` comparisons by hand to each test. That closes the gaps of today, but every new case would have to remember the same set of comparisons, and none would look at the lines between blocks. A walk over the chain covers those too, because the final comparison is on the full lists of lines.

Next is a text with more than one change. I use a, b, c, d, e, f on the left and n, a, b, x, d, e on the right. It has an insertion before the first line, a replacement in the middle and a deletion of the last line. The blocks should be left 0 with 0 deleted and right 0 with 1 inserted, then left 2 and right 3 with one line each, then left 5 with 1 deleted and right 6 with 0 inserted. No line occurs twice within a text, so there is only one smallest answer and the test does not depend on how a searcher breaks ties.

The same three changes should hold for both searchers, so the expectation lives in one helper that takes the options. The default searcher gets an empty map, and the LCS searcher gets its option set. The existing LCS case runs under a ten second preemptive timeout, and I keep that for the new one: if a search never ends, it should fail the test and not hang the build.

Line splitting needs some care. Every text here ends with a newline, and I split with a limit of -1, so both lists end with an empty string. Whether `TextContentSplitter` counts such a trailing line I leave open, because it does not matter: the empty tail is equal on both sides and is copied over as unchanged. If a block pointed beyond the lists, `subList` would throw, and the test would fail that way.

For ignorable patterns, the present case has two texts that differ only in a comment and expects no difference. That alone would also pass if the option made the comparison too generous. The new case changes b to x on a line whose comment changes as well, and changes only the comment on the line after it. One block at index 1 on both sides is expected and nothing after it. I do not use the rebuild check there, since the ignored comments really do differ and a copied left line would not equal its right counterpart.

In the list discarder case the two existing calls use the same pair of texts in opposite directions, so I name them once and swap them. All four positions checked today stay checked: 3 and 2 one way, 2 and 3 the other. Added to them are the first block in each direction, the line counts, and the end of the chain. The reverse direction expects an inserted line at 0 and 0, then a deleted line at left 2 and right 3.

The stricter cases may still expose something in the searchers, since they ask more than before, so they have to be run before I rely on them. The expected numbers follow from the texts themselves and from the index convention the discarder checks already use, so a failure would most probably point at the comparison code and not at the test. Nothing outside the tests needs to change for this: the checks only call accessors that they already use.

@@ -12,7 +12,10 @@
 import com.borland.dspspb.util.threads.AsynchronousExecutionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +29,54 @@
                 new TextContentSplitter(right), null, true, true, options)[0];
     }
 
+    /** Applies the differences to the left text and expects the right text to come out. */
+    private static void assertRebuildsRight(String left, String right, LinkedDifference first) {
+        List<String> leftLines = Arrays.asList(left.split("\n", -1));
+        List<String> rightLines = Arrays.asList(right.split("\n", -1));
+        List<String> rebuilt = new ArrayList<>();
+        int position = 0;
+        for (LinkedDifference d = first; d != null; d = d.next()) {
+            assertTrue(d.left() >= position);
+            rebuilt.addAll(leftLines.subList(position, d.left()));
+            assertEquals(rebuilt.size(), d.right());
+            rebuilt.addAll(rightLines.subList(d.right(), d.right() + d.inserted()));
+            position = d.left() + d.deleted();
+        }
+        rebuilt.addAll(leftLines.subList(position, leftLines.size()));
+        assertEquals(rightLines, rebuilt);
+    }
+
+    private static void assertDifference(int left, int deleted, int right, int inserted, LinkedDifference d) {
+        assertEquals(left, d.left());
+        assertEquals(deleted, d.deleted());
+        assertEquals(right, d.right());
+        assertEquals(inserted, d.inserted());
+    }
+
+    private static void assertFindsThreeSeparateChanges(Map options) {
+        String left = "a\nb\nc\nd\ne\nf\n";
+        String right = "n\na\nb\nx\nd\ne\n";
+        LinkedDifference d = diff(left, right, options);
+        assertRebuildsRight(left, right, d);
+        assertDifference(0, 0, 0, 1, d);
+        assertDifference(2, 1, 3, 1, d.next());
+        assertDifference(5, 1, 6, 0, d.next().next());
+        assertNull(d.next().next().next());
+    }
+
     @Test
     void twoWayCompareFindsChangedLine() {
         LinkedDifference d = diff("a\nb\nc\n", "a\nx\nc\n", new HashMap());
+        assertRebuildsRight("a\nb\nc\n", "a\nx\nc\n", d);
         assertEquals(1, d.left());
         assertEquals(1, d.deleted());
         assertEquals(1, d.inserted());
         assertNull(d.next());
+    }
+
+    @Test
+    void twoWayCompareFindsSeparateChanges() {
+        assertFindsThreeSeparateChanges(new HashMap());
     }
 
     @Test
@@ -41,6 +85,7 @@
         options.put(Differencer.DIFF_SEARCHER, DiffSearcherFactory.LCS);
         LinkedDifference d = assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> diff("a\nb\nc\n", "a\nx\nc\n", options));
+        assertRebuildsRight("a\nb\nc\n", "a\nx\nc\n", d);
         assertEquals(1, d.left());
         assertEquals(1, d.deleted());
         assertEquals(1, d.inserted());
@@ -48,10 +93,26 @@
     }
 
     @Test
+    void lcsSearcherFindsSeparateChanges() {
+        Map options = new HashMap();
+        options.put(Differencer.DIFF_SEARCHER, DiffSearcherFactory.LCS);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertFindsThreeSeparateChanges(options));
+    }
+
+    @Test
     void ignorablePatternsAreRemovedBeforeComparing() {
         Map options = new HashMap();
         options.put(Differencer.IGNORABLE_PATTERNS, new Pattern[] {Pattern.compile("//.*")});
         assertNull(diff("a\nb // one\nc\n", "a\nb // two\nc\n", options));
+    }
+
+    @Test
+    void changeBesideIgnorablePatternIsStillFound() {
+        Map options = new HashMap();
+        options.put(Differencer.IGNORABLE_PATTERNS, new Pattern[] {Pattern.compile("//.*")});
+        LinkedDifference d = diff("a\nb // one\nc // one\n", "a\nx // two\nc // two\n", options);
+        assertDifference(1, 1, 1, 1, d);
+        assertNull(d.next());
     }
 
     @Test
@@ -74,12 +135,18 @@
     void listDiscarderKeepsPositionsOfOneSidedChanges() {
         Map options = new HashMap();
         options.put(DiffBase.USE_LIST_DISCARDER, Boolean.TRUE);
-        LinkedDifference inserted = diff("q\na\nb\nc\n", "a\nb\na\nc\n", options).next();
-        assertEquals(3, inserted.left());
-        assertEquals(2, inserted.right());
-        LinkedDifference deleted = diff("a\nb\na\nc\n", "q\na\nb\nc\n", options).next();
-        assertEquals(2, deleted.left());
-        assertEquals(3, deleted.right());
+        String one = "q\na\nb\nc\n";
+        String two = "a\nb\na\nc\n";
+        LinkedDifference forward = diff(one, two, options);
+        assertRebuildsRight(one, two, forward);
+        assertDifference(0, 1, 0, 0, forward);
+        assertDifference(3, 0, 2, 1, forward.next());
+        assertNull(forward.next().next());
+        LinkedDifference backward = diff(two, one, options);
+        assertRebuildsRight(two, one, backward);
+        assertDifference(0, 0, 0, 1, backward);
+        assertDifference(2, 1, 3, 0, backward.next());
+        assertNull(backward.next().next());
     }
 
     @Test
